The fingerprint icon only follows some state changes. When the state goes straight from 0 to 2, or from 2 to 3, or from 3 to anything else, the icon stays as it was although the help text is still recoloured. Once state 3 has been reached, no later update moves the icon at all.

The icon should match whichever of states 1, 2 and 3 arrives, whatever state came before, and move with animation whenever state 2 is entered or left. Repeated states and other values should leave the icon alone, as they do today.

The icon choice is written as a list of accepted pairs of previous and new state. 0→1, 2→1 and 1→3 load 2131231016, 1→2 loads 2131231015, and everything else leaves icon at null. A null icon means nothing is drawn and the previous state is not advanced. That is sensible when the context is missing, but it also swallows real changes of state that simply are not in the list.

The worst case is state 3. The pair 1→3 is accepted, so 3 becomes the previous state, yet no accepted pair starts from 3. From then on every update ends with a null icon and the previous state stays 3. Take the sequence 1, 3, 1, 2 starting from a previous state of 1: today the second 1 loads nothing, and the 2 is judged as 3→2 and loads nothing either. With the icon chosen from the new state, the second 1 loads 2131231016 without animation and is remembered, and the 2 then loads 2131231015 and animates it.

The other case is a first update of 2. With previous 0 and new 2, the outer condition is true because newState is not 1, but neither inner branch matches, so the old icon stays while the help text takes its new colour. If a 1 follows, it is judged as 0→1 and is drawn without animation. After the change, 0→2 loads 2131231015, starts it and remembers 2, and the following 1 is a true 2→1, drawn with 2131231016 and animated. Likewise 2→3 today leaves the icon of state 2 on screen, and will load 2131231016.

The accepted pairs already show that the resource depends only on the new state: 1 and 3 always get 2131231016, and 2 always gets 2131231015. So I let the new state pick the resource, with the previous state used only to recognise a repeat. I could add the missing pairs to the condition instead, but 0→2, 0→3, 2→3, 3→1 and 3→2 would make an already tangled test longer, and the next new pair would be forgotten again. I could also store the new state even when no icon loads. That would unstick state 3, but the remembered state would then no longer describe the picture on screen, and 0→2 would still show the wrong one.

Animation needs the same treatment. Today only 1→2 and 2→1 are started. Both are changes into or out of state 2, so I widen the rule to exactly that: 0→2, 3→2 and 2→3 are animated too, while 0→1, 1→3, 0→3 and 3→1 are not. The reason to start 2131231015 on 0→2 is that the present code never shows it unstarted; it probably begins with the look of the other icon and only reaches its own by running. That is worth a check on a device.

Several things have to stay as they are. A repeated state, such as 2 after 2, must load nothing, or the animation would restart on each update. A new state outside 1, 2 and 3, including 0, keeps loading nothing and leaves the previous state in place. A null context still skips the icon and keeps the older state, and this now recovers better: if a 1 is missed that way while the previous state is 0, a following 2 is judged as 0→2, which no longer falls through.

The comments describe the pair list and the two animated pairs, so they have to be rewritten with the logic, and the class header can state when the icon animates. I put the resource choice in a small private static method that returns 0 when there is nothing to load, which keeps the branch inside the switch short. No public name or signature changes.

Tests should pin the pairs down one by one: the four that work today must give the same resource and the same animation as before, and the five missing ones must load the right resource and move the previous state on. I would add the 1, 3, 1, 2 sequence as its own case, plus a repeated 2 and a new state of 0, both of which must leave the image and the previous state untouched.

@@ -1,7 +1,8 @@
 /*
  * Callback that reacts to values for a dialog fragment, with the kind byte picking one of three
- * behaviours. Kind 0 takes a fingerprint state, swaps and possibly animates the icon, and
- * recolours the help text. Kind 1 sets the help text. Both kinds cancel and then repost the
+ * behaviours. Kind 0 takes a fingerprint state, shows the icon of that state, animated when
+ * state 2 is entered or left, and recolours the help text. Kind 1 sets the help text. Both kinds
+ * cancel and then repost the
  * fragment's reset task, so the reset fires 2000 ms after the latest update. Any other kind takes
  * a lifecycle owner and moves the fragment's view into its dialog.
  */
@@ -28,6 +29,23 @@
         this.fragment = fragment;
     }
 
+    // Icon resource to load for a change of state, or 0 when the icon stays as it is. The new
+    // state alone picks the resource; the previous one only tells a repeated state apart.
+    private static int iconResFor(int previousState, int newState) {
+        if (previousState == newState) {
+            return 0;
+        }
+        switch (newState) {
+            case 1:
+            case 3:
+                return 2131231016;
+            case 2:
+                return 2131231015;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         byte kind = this.kind;
@@ -47,30 +65,21 @@
                     Context context = dialog.getContext();
                     Drawable icon = null;
                     if (context != null) {
-                        // Icon choice by previous → new state: 0→1, 2→1 and 1→3 load this
-                        // resource, and 1→2 loads the other one. Every other transition, such as
-                        // 0→2, loads none.
-                        int iconRes = 2131231016;
-                        if (previousState != 0 || newState != 1) {
-                            if (previousState == 1 && newState == 2) {
-                                iconRes = 2131231015;
-                                icon = context.getDrawable(iconRes);
-                            } else if (previousState == 2 && newState == 1 || previousState == 1 && newState == 3) {
-                                icon = context.getDrawable(iconRes);
-                            }
-                        } else {
+                        int iconRes = iconResFor(previousState, newState);
+                        if (iconRes != 0) {
                             icon = context.getDrawable(iconRes);
                         }
                     }
 
                     // With no icon nothing changes and the previous state is kept, so the next
                     // update is judged against the older state. This happens when the context is
-                    // null or the transition is not listed.
+                    // null, the state is repeated or the new state has no icon.
                     if (icon != null) {
                         dialog.mFingerprintIcon.setImageDrawable(icon);
-                        // Only 1→2 and 2→1 are animated. For example, previous 1 and new 2 loads
-                        // the second resource, starts it and stores 2 as the previous state.
-                        if ((previousState != 0 || newState != 1) && (previousState == 1 && newState == 2 || previousState == 2 && newState == 1)) {
+                        // Every change into or out of state 2 is animated. For example, previous 0
+                        // and new 2 loads the icon of state 2, starts it and stores 2 as the
+                        // previous state.
+                        if (previousState == 2 || newState == 2) {
                             AnimatedDrawables.start(icon);
                         }
 
